The update prompt tests cover only part of what separates an optional update from a required one. For the optional prompt they check that it can be dragged away, but never that the skip button dismisses it. For the required prompt they check that the skip button is absent, but not that the sheet resists being dragged away, which would be another way around a mandatory update. Please cover both cases, so that an optional prompt that cannot be skipped, or a required one that can be swiped off, fails a test. Existing checks must stay as strict as they are.

The prompt can be dismissed in two ways, with the skip button and with a drag, and it comes in two kinds, optional and required. That makes four combinations, and the tests pin down only two of them. With versions (0, 1000), theOptionalUpdateCanBeDraggedAway asserts isDraggable, sets the sheet to STATE_HIDDEN and waits until no AppUpdateDialog fragment is left. With (1000, 1000), as the header comment says, the skip button is not shown, and the assertion on driver.shown(R.id.skipUpdateButton) checks that. Nothing clicks the skip button of an optional prompt, and nothing looks at the sheet of a required one.

Both gaps could hide a real fault. If the skip button's click listener were lost, an optional update would still pass the drag case while the button did nothing. If the sheet of a required update were left draggable and hideable, the skip button would still be absent and that check would still pass, yet a user could swipe the prompt off. The second fault is the more serious one, because it defeats the purpose of a required update.

For the skip case I launch with (0, 1000), wait for R.id.skipUpdateButton, click it, and then wait for the prompt to be gone. The condition has to be the same as in the drag case: the AppUpdateDialog fragment must leave the fragment manager, because a hidden view alone could leave the dialog behind. Waiting for the button first also matters. The fragment list contains no AppUpdateDialog before the prompt opens, so without that wait the condition could be true too early and prove nothing.

For the required case I need the BottomSheetBehavior, which the drag case already obtains from the root view of the install button through design_bottom_sheet. Copying that lookup and its comment into a second test would be awkward, and so would repeating the fragment condition. I therefore move them into two private helpers, waitForPromptSheet and waitForPromptGone, next to the rule. The drag case keeps its isDraggable assertion, its STATE_HIDDEN step and the same final wait, so it is no weaker than today.

The assertion on the required sheet needs some thought. Asserting only that isDraggable is false would tie the test to one way of holding the sheet in place. A sheet that can be pulled a little but is not hideable springs back, which is also correct for a required update. A drag removes the sheet only when isDraggable and isHideable are both true, so I assert that the two are not true together. I considered setting STATE_HIDDEN and checking that the prompt survives, but that is a programmatic call rather than a gesture, and it would say nothing about a sheet that is hideable but not draggable.

Some values show the effect. With (1000, 1000), suppose the sheet has isDraggable true and isHideable true. The present check sees no skip button and passes, while the new assertion evaluates true && true and fails. With isDraggable true and isHideable false, the result is false and the new case passes. With (0, 1000) and a skip button that ignores clicks, today's cases pass, while the new skip case times out waiting for "the prompt gone".

I leave out one tempting assertion in the skip case, namely that no store page is started. A failed update probably opens the store page without any tap, so an intent might already be queued before the click, and the check would depend on timing. The skip case should state only that the prompt goes away. Whether the app really holds a required sheet through one of these two properties still has to be confirmed by running the new case. If it fails, it has probably found the very gap it is meant to guard.

The header comment summarises what each pair of versions means, so it has to grow with the cases: the optional sheet can be skipped or dragged away, and the required one can be neither. No new import is needed, since BottomSheetBehavior, View and both assertion functions are already in use in these tests.

@@ -1,9 +1,10 @@
 /*
  * Launches the app with AppDriver after setting the app versions in the stub server's IWS config,
  * then checks the update prompt that comes before the sign-in form. With (0, 1000) the prompt is
- * an optional bottom sheet that can be dragged away, and its install button or a failed update
- * opens the store page. With (1000, 1000) the skip button is not shown. Each test sets the
- * versions before launch, because the prompt depends on what the launched app reads.
+ * an optional bottom sheet that can be skipped or dragged away, and its install button or a failed
+ * update opens the store page. With (1000, 1000) the skip button is not shown and the sheet cannot
+ * be dragged away. Each test sets the versions before launch, because the prompt depends on what
+ * the launched app reads.
  */
 package com.cylavel.mfm.update
 
@@ -26,6 +27,19 @@
 @RunWith(RobolectricTestRunner::class)
 class AppUpdateTest {
     @get:Rule val driver = AppDriver()
+
+    /** Waits for the prompt and returns the behavior of the bottom sheet that holds it. */
+    private fun waitForPromptSheet(): BottomSheetBehavior<View> {
+        // The sheet is found through the button's root view by the Material library's bottom sheet
+        // id, because the dialog keeps it outside the activity's own views.
+        val sheet = driver.waitForView(R.id.installUpdateButton).rootView.requireViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+        return BottomSheetBehavior.from<View>(sheet)
+    }
+
+    /** Waits until the AppUpdateDialog fragment is removed entirely, not just its view hidden. */
+    private fun waitForPromptGone() {
+        driver.waitFor("the prompt gone") { driver.activity.supportFragmentManager.fragments.none { it is AppUpdateDialog } }
+    }
 
     @Test
     fun installOpensTheStorePageOfTheAppsPackage() {
@@ -59,16 +73,20 @@
     fun theOptionalUpdateCanBeDraggedAway() {
         driver.server.iws.setAppVersions(0, 1000)
         driver.launch(focused = true)
-        // The sheet is found through the button's root view by the Material library's bottom sheet
-        // id, because the dialog keeps it outside the activity's own views.
-        val sheet = driver.waitForView(R.id.installUpdateButton).rootView.requireViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-        val behavior = BottomSheetBehavior.from<View>(sheet)
+        val behavior = waitForPromptSheet()
         assertTrue(behavior.isDraggable)
         // Where a drag down to the bottom ends.
         behavior.state = BottomSheetBehavior.STATE_HIDDEN
-        // Hiding the sheet must remove the AppUpdateDialog fragment entirely, not just hide its
-        // view.
-        driver.waitFor("the prompt gone") { driver.activity.supportFragmentManager.fragments.none { it is AppUpdateDialog } }
+        waitForPromptGone()
+    }
+
+    @Test
+    fun theOptionalUpdateCanBeSkipped() {
+        driver.server.iws.setAppVersions(0, 1000)
+        driver.launch(focused = true)
+        // Waiting for the button first makes sure the prompt was there before it is gone.
+        driver.waitForView(R.id.skipUpdateButton).performClick()
+        waitForPromptGone()
     }
 
     @Test
@@ -80,4 +98,14 @@
         // shown rather than one still opening.
         assertFalse(driver.shown(R.id.skipUpdateButton))
     }
+
+    @Test
+    fun theRequiredUpdateCannotBeDraggedAway() {
+        driver.server.iws.setAppVersions(1000, 1000)
+        driver.launch(focused = true)
+        val behavior = waitForPromptSheet()
+        // A drag removes the sheet only when it is both draggable and hideable, so either one being
+        // off is enough to keep the prompt in place.
+        assertFalse(behavior.isDraggable && behavior.isHideable)
+    }
 }
